The test schedule screen shows "No Internet" for every failed request, even when the phone is online and the server timed out or returned an error status. When the server replies with something that cannot be read as a schedule, the screen shows no message at all, so an empty or short table looks like a real result. Users need to be told what actually went wrong.

When the schedule request fails, the Volley error listener in getData always shows the same "No Internet" toast. Its own comment admits this covers every VolleyError, timeouts and server error statuses included. The label is misleading. A staff member on working wifi whose request times out is told to check a connection that is fine, and a server failure cannot be told apart from being offline. The parsing side is quieter still. The catch in showJSON only calls e.printStackTrace(). If the body is not JSON, or an entry lacks a key, the user is left with the header row, or some of the rows, and nothing saying the list is incomplete.

For the listener I want to branch on the error Volley hands over. NoConnectionError keeps the existing "No Internet" text, because that is the one case where the message is true. TimeoutError gets a "taking too long" message. Any other error that carries a networkResponse reports the status code. Everything else falls back to a generic "Could not load test schedule". I could reuse isNetOn here, since onCreate already calls it, but it only samples the connectivity state and says nothing about this particular request. The error object is the direct evidence. The failure also goes to Log.e under the same "data" tag the URL is logged with, so the cause can be found without the toast. NoConnectionError and TimeoutError both come from the Volley package the file already imports from, so they only need imports.

For parsing, the catch keeps its current effect on the table. Rows added before the failing entry stay where they are, and nothing is removed or retried. The change is that it now logs the response together with the exception and shows a toast saying the schedule could not be read and some tests may be missing. "May" matters here. A missing "result" array means no rows were added, while a bad entry at index i leaves rows 0 to i-1 in place, and one message has to be true in both cases. The comment on that catch currently says the user sees no message, so it has to be rewritten. The comment in the listener goes too, since it describes the single-message behaviour.

Take two examples. If the request times out while wifi is connected, today the user sees "No Internet". Afterwards they see "Server is taking too long to respond, please try again". If the server answers 500, today's text is "No Internet", and afterwards it is "Could not load test schedule (server error 500)". If the body is an HTML error page, today no toast appears and only the header row is shown. Afterwards the header row still stands alone, and the toast explains why.

A test should pin these mappings down. A NoConnectionError must still produce exactly "No Internet". A TimeoutError and an error with a 500 networkResponse must produce their own texts. A malformed body passed to showJSON must leave the header row in place and raise the read-failure toast. A valid response must still add one row per entry with no toast. The request URL, the row layout and the isNetOn behaviour do not change.

@@ -30,8 +30,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -193,9 +195,20 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Any Volley error, including a server error status or a timeout, shows
-                        // the same "No Internet" message and adds no rows.
-                        Toast.makeText(getApplicationContext(), "No Internet", Toast.LENGTH_LONG).show();
+                        // Only a missing connection is reported as "No Internet"; timeouts and
+                        // server error statuses get their own messages. No rows are added.
+                        String message;
+                        if (error instanceof NoConnectionError) {
+                            message = "No Internet";
+                        } else if (error instanceof TimeoutError) {
+                            message = "Server is taking too long to respond, please try again";
+                        } else if (error.networkResponse != null) {
+                            message = "Could not load test schedule (server error " + error.networkResponse.statusCode + ")";
+                        } else {
+                            message = "Could not load test schedule";
+                        }
+                        Log.e("data", "Test schedule request failed", error);
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                     }
                 });
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
@@ -279,9 +292,10 @@
             }
 
         } catch (JSONException e) {
-            // Only logged, so the user sees whatever rows were added before the failure and no
-            // message.
-            e.printStackTrace();
+            // Rows added before the failure stay on screen; the toast tells the user the table
+            // may be incomplete instead of silently showing a short or empty schedule.
+            Log.e("data", "Could not parse test schedule: " + response, e);
+            Toast.makeText(getApplicationContext(), "Could not read the test schedule, some tests may be missing", Toast.LENGTH_LONG).show();
     }}
     /**
      * Returns true when MyUtility.state reports mobile or wifi as connected or connecting; this
